A participant card in the drafting header shows only the first badge, so a user who has earned several has no way to show the rest there. Let people tap the badge to step through all of that user's badges, returning to the first after the last. Cards with one badge or none should look and behave as they do now, including when views are reused.

The badge part of the bind hides badgeImageView when user.badges is empty and otherwise loads whatever firstOrNull returns. Everything after the first element is ignored, and nothing on the card hints that it exists. With badges A, B and C, the card shows A and stays on A for as long as it is bound. The data is already in the model, so what is missing is only a way to reach it.

I want a tap on the badge to advance to the next one. An alternative is a constructor parameter that picks which badge to show, but that would push the choice onto DraftingUsersEpoxyController, which builds these models, and would still show a single badge per card. Showing all badges side by side would need more image views than the one this bind fills. Stepping through them in place keeps the constructor as it is and needs nothing from the caller.

The position can be a local variable in the bind, captured by the click listener, with a local function that resolves and loads the badge at that position. The initial load and each tap then share the same code. With A, B and C, the bind loads position 0, and three taps give positions 1, 2 and 0, so the card shows B, C and then A again. With only A, the bind loads A and no listener is installed. With an empty list, getOrNull(0) returns null, nothing is loaded and the view stays hidden. A later bind starts again at A, which I accept, because the position is a passing view state and not part of the user's data.

View reuse is the case that needs care. A view that served a user with three badges may be bound next to a user with one, and the old listener would then load the previous user's badges onto the new card. So the branch for one badge or none has to clear the listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also set isClickable to false; otherwise the badge would keep swallowing touches. The null-user card hides the badge, so a leftover listener cannot be tapped there, and the next non-null bind replaces or clears it.

Tests should pin down the order of loads across a full cycle, the absence of a click listener for zero and one badge, and a rebind from several badges to one on the same view. Quick taps start several loads into the same image view, so it still has to be checked that toCoilTarget lets the latest request win. The header comment speaks of the first badge only, so it needs to mention the tap as well.

@@ -3,7 +3,7 @@
  * background to gray, so a reused view drops any earlier gold. A null user becomes a "Filled" slot
  * with a placeholder image, with the badge and crown hidden. Otherwise the card shows the
  * username, profile image and first badge, gold marks the current user, and the crown appears only
- * for the draft creator.
+ * for the draft creator. When the user has several badges, tapping the badge steps through them.
  */
 package com.garvevel.fantasy.home.drafting.header
 
@@ -45,14 +45,31 @@
             }
             backgroundColor = user.profileImageColor
             profileImageView.setBackgroundColor(backgroundColor)
-            // The badge view is hidden when the list is empty, and only the first badge is loaded.
-            badgeImageView.isGone = user.badges.isEmpty()
-            user.badges.firstOrNull()?.let { badgeUrl ->
-                val resolvedBadgeUrl = badgeUrl.resolveUrl(root.context)
-                ImageRequests.loadImage(badgeImageView.context) {
-                    data(resolvedBadgeUrl)
-                    target(badgeImageView.toCoilTarget())
+            // The badge view is hidden when the list is empty. Each bind starts at the first badge.
+            val badges = user.badges
+            var badgeIndex = 0
+            fun loadCurrentBadge() {
+                badges.getOrNull(badgeIndex)?.let { badgeUrl ->
+                    val resolvedBadgeUrl = badgeUrl.resolveUrl(root.context)
+                    ImageRequests.loadImage(badgeImageView.context) {
+                        data(resolvedBadgeUrl)
+                        target(badgeImageView.toCoilTarget())
+                    }
                 }
+            }
+            badgeImageView.isGone = badges.isEmpty()
+            loadCurrentBadge()
+            if (badges.size > 1) {
+                // Each tap loads the next badge and wraps around to the first after the last.
+                badgeImageView.setOnClickListener {
+                    badgeIndex = (badgeIndex + 1) % badges.size
+                    loadCurrentBadge()
+                }
+            } else {
+                // A reused view may still hold the previous user's listener. Clearing the listener
+                // does not reset the clickable flag, so that is switched off as well.
+                badgeImageView.setOnClickListener(null)
+                badgeImageView.isClickable = false
             }
             // For the current user, gold replaces both the stroke and the background.
             if (isCurrentUser) {
